Once the home fee panel has no cached fee data, for example because the first fee query failed or was canceled, it still looks tappable, but a tap does nothing at all. The only way to get the fees shown is to rebuild the panel. A tap on the panel should ask for the phone fees again when nothing is cached yet. A running fee query should not be started twice. The host screen should also be able to trigger the same fresh query itself. A canceled query should leave the panel redrawn and ready for another try.

Today the panel makes at most one attempt to get fee data. While it is being built, and the user is logged in, it checks the cached fee object. If the object lacks any of balname, balvalue, feename or feevalue, it enables the preview and looks at the account number. If Utils.isUNICOM accepts the number, it starts a User_Wofee task with itself as listener. That task's result lands in taskFinished, which calls setData. Nothing else in the panel ever starts that task again.

Consider what happens when that one request comes back with nothing cached. setData finds a null fee object and falls into its else branch. It clears text2, text4 and text5 and puts the new_channelhome_tele4 string into text3. It also leaves the preview enabled, because setData enables it unconditionally at the top. So the panel looks live. The click handler then checks for a token, and unless reloadUserInfo asks for a user-info reload, it reads the cached fee object. It opens the fee screen only when that object is non-null and Configs.isCanClickWOfee is set. The comment there even says so: otherwise the tap does nothing. The user taps an enabled panel and gets no response and no way to recover.

The same dead end exists one step later. When a tap triggers a TaskOrMethod_UserInfo reload, taskFinished repeats the same check in its non-error branch. A null fee object means silence again. Cancellation is worse: taskIsCanceled is empty. A canceled fee query leaves the panel with whatever text was inflated and never calls setData.

What I want is simple. When there is no cached fee object, a tap asks for the fees again instead of doing nothing. The cases that already behave sensibly stay as they are. With a cached object and the flag on, the tap still opens UserWofeeActivity and logs "other_homepage_myphonebill". With a cached object and the flag off, the tap still does nothing, because that is a deliberate switch and not a failure. A cached object of type 2 or 3 carries a server message. That is an answer, not a missing answer, so I leave it alone too.

To do this I move the request decision out of initializeView into its own method, requestWofee. It checks login, user info and the account number, calls Utils.isUNICOM, and then either starts User_Wofee or disables the panel with the tele4 text. That is the same outcome the inline code produces today, so the construction path just enables the preview and calls it. I make it public and have it return whether a request is running. The home screen already holds this view and calls setData on it, so it can ask for a fresh query the same way, for instance after a login, without rebuilding the panel. The isLogin check lives inside the method because outside callers won't have gone through the check that initializeView does.

The other candidate the code suggests is to keep the inline block and copy it into the click handler and into taskFinished. I don't want three copies of the UNICOM branching that have to stay in sync. The open-or-do-nothing check is also already duplicated between the click handler and the TaskOrMethod_UserInfo branch. I fold that into a private helper, openWofeeOrRetry. It opens the fee screen under the existing condition and falls back to requestWofee only when the cached object is null. Both call sites then describe the same behaviour in one place. The Error branch of TaskOrMethod_UserInfo still sends the user to LoginActivity with the push_bottom animations, unchanged.

Letting taps start requests brings the risk of stacking several User_Wofee tasks from impatient double taps. I add a boolean, mWofeeRequesting. It is set immediately before startTaskForResult and cleared when taskFinished or taskIsCanceled reports User_Wofee. While it is set, requestWofee returns true without starting anything. I set it before the call, not in taskStarted, for a reason: if DataLoader answers synchronously from its cache, taskFinished may run inside startTaskForResult. With this order the flag is already cleared when startTaskForResult returns. Setting it afterwards would leave it stuck on.

The cancel path needs that reset. Otherwise a single canceled query would block every later retry. While I am there, I have taskIsCanceled call setData for User_Wofee. The panel then shows the same state a failed query produces: the cleared values and the tele4 text with the preview enabled. A retry tap is meaningful in that state. If user info is missing by then, setData's trailing check still overrides text3 with tele5, as it does for every caller.

Separately, the User_Wofee case in taskFinished currently falls through into default after setData. That is harmless because default only breaks. Since I now clear the flag in that case, I end it with its own break so the case reads as complete.

Here is a concrete example. A logged-in user has an account number that Utils.isUNICOM accepts, and the first fee query leaves no cached object. Today setData puts the tele4 string into text3 and enables the preview. A tap with reloadUserInfo returning false reads a null object, fails the check, and nothing happens, however many times the user taps. With the new lines, the first tap goes through openWofeeOrRetry, sees null, and calls requestWofee. That sets mWofeeRequesting and starts User_Wofee. A second tap before the answer arrives reaches requestWofee again and returns at once. When the answer arrives, taskFinished clears the flag and setData draws the four labels if the type is 1.

A second example uses an account number that Utils.isUNICOM rejects. At construction the panel is disabled and shows the tele4 string, exactly as before, because requestWofee takes the same branch. A disabled view receives no clicks, so no retries happen. If the host calls requestWofee itself, the method applies the same disable-and-message result and returns false.

Some comments need fixing. The comment in the click handler that says the tap does nothing without a cached object becomes false, so I replace it. The comment on the User_Wofee case named initializeView as the origin of the request, and that now becomes requestWofee. The UNICOM explanation moves with the code into the new method's doc comment. The file header gains a sentence about the retry on tap. CityChannel's existing call to setData is untouched and behaves as it does now.

A test should pin down several things. A tap with a null cached object and a UNICOM number starts exactly one User_Wofee request, even after two taps. A tap with a cached object and Configs.isCanClickWOfee false starts nothing and opens nothing. A canceled User_Wofee clears the flag, so the next tap starts a new request. A rejected number at construction still disables the preview and shows the tele4 text. It should also check a synchronous completion inside startTaskForResult, after which mWofeeRequesting must be false.

@@ -3,8 +3,9 @@
  * the fee screen when tapped. It inflates its layout and fills it from the cached fee JSON held by
  * DataLoader; if that data is incomplete and the account number passes Utils.isUNICOM, it starts a
  * User_Wofee task. Task results come back through taskFinished, which calls setData to redraw the
- * panel. The context passed in must be an Activity, because the code casts it to apply transition
- * animations.
+ * panel. When no fee object is cached yet, a tap asks for the fees again instead of doing nothing,
+ * and only one such request from the panel runs at a time. The context passed in must be an
+ * Activity, because the code casts it to apply transition animations.
  */
 package com.priledor;
 
@@ -41,6 +42,11 @@
 	 */
 	private Context mContext;
 	private RelativeLayout mLayout;
+
+	/**
+	 * True while a User_Wofee request started by this panel has neither finished nor been canceled.
+	 */
+	private boolean mWofeeRequesting = false;
 	
 	public HomeViewTelephone(Context context) {
 		super(context);
@@ -69,7 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// Without a token the tap opens the login screen. With one, it either refreshes
-				// user info first or goes straight to the fee screen.
+				// user info first or goes on to the fee screen, asking for the fees again when
+				// none are cached yet.
 				if(UserMsgControl.getInstance().hasToken(mContext)){
 					/** 重新加载信息 */
 					if (UserMsgControl.getInstance().reloadUserInfo(mContext)) {
@@ -78,15 +85,7 @@
 						DataLoader.getInstance().startTaskForResult(
 								TaskType.TaskOrMethod_UserInfo , null , HomeViewTelephone.this);
 					}else {
-						JSONObject obj = DataLoader.getInstance().getUserWofeeObj();
-						// Both a cached fee object and Configs.isCanClickWOfee are required;
-						// otherwise the tap does nothing.
-						if (obj != null && Configs.isCanClickWOfee) {							
-							Intent intent = new Intent(mContext, UserWofeeActivity.class);
-							mContext.startActivity(intent);
-
-							XPStatLog.getInstance().statEventOther(mContext , "other_homepage_myphonebill");
-						}
+						openWofeeOrRetry();
 					}
 				}else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
@@ -109,24 +108,9 @@
 				((TextView) mLayout.findViewById(R.id.homeview_tele_text4)).setText(obj.optString("balvalue"));
 			}else {
 				mLayout.findViewById(R.id.homeview_tele_preview).setEnabled(true);
-				JSONObject userObj = DataLoader.getInstance().getUserInfo();
-				if (userObj != null) {
-					String tele = DataLoader.getInstance().getUserAccountTel();
-					if (tele != null && tele.length() > 0) {
-						// Only numbers accepted by Utils.isUNICOM start the fee request, whose
-						// result returns to taskFinished and then setData. Any other number
-						// disables the panel and shows a fixed string.
-						if (Utils.isUNICOM(tele)) {
-							/** 联通 */
-							DataLoader.getInstance().startTaskForResult(TaskType.User_Wofee,
-									null,this);
-						}else {
-							mLayout.findViewById(R.id.homeview_tele_preview).setEnabled(false);
-							setTeleText();
-							((TextView) mLayout.findViewById(R.id.homeview_tele_text3)).setText(mContext.getResources().getString(R.string.new_channelhome_tele4));
-						}
-					}
-				}
+				// Only numbers accepted by Utils.isUNICOM start the fee request; any other
+				// number disables the panel and shows a fixed string.
+				requestWofee();
 			}
 		}
 
@@ -190,6 +174,60 @@
 	}
 	
 	/**
+	 * Asks for the phone fees of the logged-in account again. Only numbers accepted by
+	 * Utils.isUNICOM start a User_Wofee request, whose result returns to taskFinished and then
+	 * setData. Any other number disables the panel and shows a fixed string. While a request from
+	 * this panel is still running, no second one is started.
+	 *
+	 * @return true when a request was started or is already running
+	 */
+	public boolean requestWofee() {
+		if (mWofeeRequesting) {
+			return true;
+		}
+		if (!DataLoader.getInstance().isLogin()) {
+			return false;
+		}
+		JSONObject userObj = DataLoader.getInstance().getUserInfo();
+		if (userObj == null) {
+			return false;
+		}
+		String tele = DataLoader.getInstance().getUserAccountTel();
+		if (tele == null || tele.length() == 0) {
+			return false;
+		}
+		if (Utils.isUNICOM(tele)) {
+			/** 联通 */
+			// Set before starting, so a result delivered at once still clears it.
+			mWofeeRequesting = true;
+			DataLoader.getInstance().startTaskForResult(TaskType.User_Wofee,
+					null,this);
+			return true;
+		}
+		mLayout.findViewById(R.id.homeview_tele_preview).setEnabled(false);
+		setTeleText();
+		((TextView) mLayout.findViewById(R.id.homeview_tele_text3)).setText(mContext.getResources().getString(R.string.new_channelhome_tele4));
+		return false;
+	}
+
+	/**
+	 * Opens the fee screen when a fee object is cached and Configs.isCanClickWOfee allows it. With
+	 * no cached object it asks for the fees again instead; a cached object with the flag off
+	 * leaves the tap without effect.
+	 */
+	private void openWofeeOrRetry() {
+		JSONObject obj = DataLoader.getInstance().getUserWofeeObj();
+		if (obj != null && Configs.isCanClickWOfee) {
+			Intent intent = new Intent(mContext, UserWofeeActivity.class);
+			mContext.startActivity(intent);
+
+			XPStatLog.getInstance().statEventOther(mContext , "other_homepage_myphonebill");
+		}else if (obj == null) {
+			requestWofee();
+		}
+	}
+
+	/**
 	 * Clears the value labels and text2, but leaves text3 for the caller to fill with a message.
 	 */
 	private void setTeleText(){
@@ -213,19 +251,16 @@
 				mContext.startActivity(intent);
 				((Activity)mContext).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 			}else {
-				JSONObject obj = DataLoader.getInstance().getUserWofeeObj();
-				if (obj != null && Configs.isCanClickWOfee) {							
-					Intent intent = new Intent(mContext, UserWofeeActivity.class);
-					mContext.startActivity(intent);
-
-					XPStatLog.getInstance().statEventOther(mContext , "other_homepage_myphonebill");
-				}
+				// Fresh user info may still come without fee data; then the fees are asked for again.
+				openWofeeOrRetry();
 			}
 			break;
-		// This is the completion of the fee request started in initializeView; setData redraws
+		// This is the completion of the fee request started by requestWofee; setData redraws
 		// from the freshly cached object.
 		case User_Wofee:
+			mWofeeRequesting = false;
 			setData();
+			break;
 		default:
 			break;
 		}
@@ -233,6 +268,11 @@
 
 	@Override
 	public void taskIsCanceled(TaskType type) {
+		// A canceled fee request must not block later retries; redraw from whatever is cached.
+		if (type == TaskType.User_Wofee) {
+			mWofeeRequesting = false;
+			setData();
+		}
 		
 	}
 
